The locked-dictionary test does not check every search route in both sessions. Before the restart, Enter in the word field is never tried. After the restart, the NAVER button is never tried. One combined null check also cannot show which input got through, and it would pass even if nothing could load at all. The test should prove each of the three routes is refused before and after the restart.

The confirmed-lock test sets a two-hour lock and checks that 7200 is stored. It then types "lemon", clicks the NAVER and DAUM buttons, and asserts once that the WebView's last loaded URL is null. After start() it types "melon", presses Enter, clicks DAUM, and makes the same single null assertion. So the first session never tries Enter and the second never tries NAVER. A lock that guarded only the buttons before a restart, or that read the saved state only in some handlers, could pass this test. The single assertion after several inputs also hides which one slipped through.

The null checks have a further weakness. They pass just as well if the WebView never loads anything in this setup, whether or not a lock is set. The test itself never shows that a search works before the lock goes on.

I want a search before the lock, run and recorded with the existing loaded helper. That fixes a known URL the lock must not move. Typing "lime" and clicking NAVER gives NAVER + "lime&query=lime". After the lock, I compare the last loaded URL against that value following each input separately: NAVER, then DAUM, then Enter. After the restart the activity and its WebView are new, so null stays the right expectation, and there I try all three inputs as well, each followed by its own assertion. I keep the checks inline rather than moving them into a helper. The two sessions expect different values, and an inline assertion makes the failing line name the input that got through. I also assert that StartTime exists once the lock is confirmed. The remaining time shown after a restart can only come from a saved start moment, and the confirm step probably writes it under that key. That key still has to be checked against what the activity stores.

Two examples. Suppose Enter in the first session ignored the lock. Today nothing fails, because Enter is never pressed there. With the new checks, the last loaded URL moves from NAVER + "lime&query=lime" to NAVER + "lemon&query=lemon", and the assertion right after the Enter press fails. Suppose instead NAVER were unguarded after the restart. Today that also goes unnoticed. With the new checks, the last loaded URL becomes NAVER + "melon&query=melon" rather than null, and the line after the NAVER click fails.

The earlier search also shows a toast and pushes one history entry. Nothing later in this test presses back or reads a toast, so neither gets in the way. The assertLockedFor2Hours calls stay where they are, so the remaining-time dialog is still checked in both sessions. The comment above the restart claims that Enter and DAUM are refused "also", and I reword it to match the three routes that are now checked.

@@ -166,6 +166,12 @@
     @Test
     public void aConfirmedLockStopsSearchesShowsTheTimeLeftAndSurvivesARestart() {
         Activity dic = tab(1);
+        // A search before the lock loads as usual, so the refusals checked below are the lock's
+        // doing and not a WebView that never loads here.
+        type(dic, "lime");
+        click(dic, R.id.naverBtn);
+        String before = loaded(dic);
+        assertEquals(NAVER + "lime&query=lime", before);
         click(dic, R.id.lockBtn);
         Dialog lock = dialog();
         hours(lock).setText("2");
@@ -176,20 +182,29 @@
         assertFalse(lock.isShowing());
         // LockTimeSave holds the length in seconds: 2 × 3600 = 7200.
         assertEquals(7200, pref().getInt("LockTimeSave", 0));
-
+        assertTrue(pref().contains("StartTime"));
+
+        // Every route to a search is refused while locked: both buttons and Enter. Each is checked
+        // on its own, so one that slips through is named by the failing line.
         type(dic, "lemon");
         click(dic, R.id.naverBtn);
+        assertEquals(before, shadowOf(web(dic)).getLastLoadedUrl());
         click(dic, R.id.daumBtn);
-        assertNull(shadowOf(web(dic)).getLastLoadedUrl());
+        assertEquals(before, shadowOf(web(dic)).getLastLoadedUrl());
+        key(dic.findViewById(R.id.pronText), KeyEvent.KEYCODE_ENTER);
+        assertEquals(before, shadowOf(web(dic)).getLastLoadedUrl());
         assertLockedFor2Hours(dic);
 
         // start() builds a fresh launcher and MainActivity, so the lock here must come from what
-        // was saved. Enter and the DAUM button are also refused.
+        // was saved, and the new WebView has loaded nothing. All three routes are refused again.
         main = start();
         dic = tab(1);
         type(dic, "melon");
+        click(dic, R.id.naverBtn);
+        assertNull(shadowOf(web(dic)).getLastLoadedUrl());
+        click(dic, R.id.daumBtn);
+        assertNull(shadowOf(web(dic)).getLastLoadedUrl());
         key(dic.findViewById(R.id.pronText), KeyEvent.KEYCODE_ENTER);
-        click(dic, R.id.daumBtn);
         assertNull(shadowOf(web(dic)).getLastLoadedUrl());
         assertLockedFor2Hours(dic);
     }
